When a scanned handover code is polled for its message, the lookup can end in three ways: the message opens, the app turns out to be too old for it, or nothing is found in time. The code that started the lookup learns none of this. Only a BaseQrCodeActivity gets its scan restarted, so any other screen sees a toast and has no way to react. Let callers optionally be told, once per scheduled lookup, which of the three endings happened. Callers that do not ask must notice no difference.

QrHandoverTimerTask decides on its own how a handover lookup ends, and it keeps the answer to itself. When the lookup is over, the shared callback sets QrCodeScanHelper.isScanning to true, cancels the timer and then takes one of three routes. It opens the message and finishes the activity, it asks the user to update the app, or it shows the failure toast. Nothing is returned or passed on, so whoever scheduled the task cannot tell these routes apart.

The existing code covers one kind of screen. It casts the activity with `as? BaseQrCodeActivity` and calls restartScan through a safe call. The constructor accepts any BaseActivity, though, and for one that is not a BaseQrCodeActivity the cast gives null and restartScan is silently skipped. That screen gets a toast and a dismissed waiting dialog, but no signal that it could use to offer a retry or reset its own state.

I want an optional function parameter, onFinished, which receives a value naming the ending. An enum with OPENED, UPDATE_REQUIRED and NOT_FOUND fits, because these are exactly the three routes that exist. A boolean would merge the update prompt with the plain failure, and those call for different reactions: trying again may help with a missing message, but not with a push status that this version does not know.

Another way would be to widen the cast, for example by moving restartScan up to BaseActivity. That would put a scanning concern on every screen, and it would reach outside this class. It would also tell only the activity, while the party that schedules the task may be something else. A parameter with an empty default keeps the change here and leaves the choice with the caller.

Both entry points need the parameter. The handover callback schedules QrHandoverTimerTask(resp, timer, activity) with an initial delay of 0 and a period of POLL_MS, and a test calls requestHandover directly with a response, a Timer and a screen. Since the new parameter comes last and has a default in both places, these Kotlin calls compile as they are and get the same toasts, navigation and cancellation as before.

Inside the callback, I prefer to turn the nested if into an expression whose value is the ending, followed by a single call to onFinished. With three separate calls, a fourth route could later be written without a report and nothing would complain. With an expression assigned to outcome, a branch that yields no Outcome no longer fits the argument of onFinished, so the compiler points it out. The side effects in each branch keep their present order.

The report should come last, after the dialog is dismissed and, for an opened message, after activity.finish(). A listener then sees the screen in its final state, and if it starts something of its own, the built-in handling does not run over it. The consequence is that a listener told OPENED holds an activity that is already finishing, so the documentation on the enum value has to say so.

Not every pass through requestHandover is an ending. Take a null result 12 seconds after lastClickTime: today the timer keeps running, and under the new lines it still does, with no call to onFinished. Take a null result 31 seconds after it: today the timer is cancelled, the scan restarts where the cast succeeds, and the hc_qrcode_handover_fail toast appears. The new lines do all of that and then pass NOT_FOUND. A call that returns at once because isScanning is already true reports nothing either, since it has looked for nothing.

Repeated runs need some care. The isScanning check stands at the start of requestHandover, and the message list is fetched after it, so a slow request can probably still be in flight when the next run starts another one. Both may then reach the ending branch, and a listener handed straight through would be called twice. I do not want to alter what the second answer does to the screen, because that is existing behaviour and a separate question. Instead the task remembers whether it has reported and forwards only the first ending.

That memory can be a plain Boolean field on the task. The run method posts its work through ThreadUtils.runOnUiThread, and the shared callback already updates views, so it is meant to run on the UI thread as well and no locking is needed. Keeping the flag on the task also gives it the right lifetime, because one task stands for one scanned code. A direct caller of requestHandover has no such object, so its documentation should say that overlapping calls can each report. The comment at the top of the source, which says what happens when the timer is cancelled, should mention the report too.

Tests should pin down each ending with its value: a match with a known push status gives OPENED, a match for which PushStatus.findDescByType returns null gives UPDATE_REQUIRED, and a null result after the 30 seconds gives NOT_FOUND. They should also check that a null result inside that time reports nothing, that a call made while isScanning is true reports nothing, and that two overlapping answers on one task produce a single report. A case with a BaseActivity that is not a BaseQrCodeActivity is worth having, since that screen gains the most. The present three-argument call should stay in the tests unchanged, as proof that the parameter is optional.

@@ -4,7 +4,8 @@
  * call does nothing while QrCodeScanHelper.isScanning is true; otherwise it fetches a message list
  * and passes it with the message id to HandoverMessageMatcher, whose result reaches a shared
  * callback. A null result within 30 seconds of QrCodeScanHelper.lastClickTime leaves the timer
- * running; any other outcome cancels it.
+ * running; any other outcome cancels it and is reported to the optional onFinished listener, after
+ * the screen has been updated.
  */
 package unnamed
 
@@ -22,12 +23,39 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Looks for the message of one scanned code each time the timer runs it.
+ *
+ * [onFinished] is called on the UI thread, at most once per task, with the first outcome that ends
+ * the lookup. Answers of requests that were still in flight at that moment are not reported.
+ */
 class QrHandoverTimerTask(val messageIdResp: MessageIdResp,
                           val timer: Timer,
-                          val activity: BaseActivity): TimerTask() {
+                          val activity: BaseActivity,
+                          private val onFinished: (Outcome) -> Unit = {}): TimerTask() {
+
+    /** How a lookup ended. */
+    enum class Outcome {
+        /** The message was found and opened; the activity is already finishing. */
+        OPENED,
+
+        /** The message was found, but this app version does not know its push status. */
+        UPDATE_REQUIRED,
+
+        /** No matching message arrived in time, or the requests for it failed. */
+        NOT_FOUND
+    }
 
     companion object {
-        fun requestHandover(respV3: MessageIdResp, timer: Timer, activity: BaseActivity) {
+        /**
+         * Requests the message list once and looks for the message of [respV3] in it.
+         *
+         * [onFinished] is called only when this request ends the lookup. It is not called when
+         * isScanning makes this function return at once, nor when a missing match leaves the
+         * timer running. Overlapping calls can each report an outcome.
+         */
+        fun requestHandover(respV3: MessageIdResp, timer: Timer, activity: BaseActivity,
+                            onFinished: (Outcome) -> Unit = {}) {
             if (!QrCodeScanHelper.isScanning){
                 // msgId must be non-null here; a null id throws before any request is made.
                 val msgId = respV3.data.msgId!!
@@ -42,7 +70,8 @@
                         QrCodeScanHelper.isScanning = true
                         timer.cancel()
                         val qrCodeActivity = activity as? BaseQrCodeActivity
-                        if (info != null) {
+                        // Each branch updates the screen and yields the outcome to report.
+                        val outcome = if (info != null) {
                             // A push status that PushStatus does not know restarts the scan with
                             // an update prompt; a known one opens the message and finishes this
                             // screen.
@@ -50,16 +79,21 @@
                                 qrCodeActivity?.restartScan()
                                 activity.showToast(R.string.app_version_update)
                                 activity.dismissWaitingDialog()
+                                Outcome.UPDATE_REQUIRED
                             } else {
                                 activity.dismissWaitingDialog()
                                 ARouter.getInstance().navigation(IMsgTempApi::class.java).jumpSaasMessage(activity, info)
                                 activity.finish()
+                                Outcome.OPENED
                             }
                         } else {
                             qrCodeActivity?.restartScan()
                             activity.showToast(R.string.hc_qrcode_handover_fail)
                             activity.dismissWaitingDialog()
+                            Outcome.NOT_FOUND
                         }
+                        // Reported last, so the listener sees the screen in its final state.
+                        onFinished(outcome)
                     }
                 }
 
@@ -105,7 +139,22 @@
         val timer = timer
         val activity = activity
         ThreadUtils.runOnUiThread {
-            requestHandover(respV3, timer, activity)
+            requestHandover(respV3, timer, activity, this::reportOnce)
         }
     }
+
+    // Only used on the UI thread, so it needs no synchronization.
+    private var outcomeReported = false
+
+    /**
+     * Requests of several runs can overlap and each end the lookup; only the first outcome is
+     * passed on.
+     */
+    private fun reportOnce(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onFinished(outcome)
+    }
 }
